An action is built in one place and usually run later by an executor or handler. Today, if the opcode and its operands don't belong together, nothing complains until run(), when the cast error no longer points at the code that built the action. An unassigned opcode is silently treated as the overlay-permission action. With opcode 6, an unusable completer is only discovered after the work has run. Construction should refuse all of these with an IllegalArgumentException naming the opcode and, for a wrong operand, the expected and actual types. Correct combinations, including opcode 7 with a null context, must keep working.

The class carries three loosely related values: an Int and two fields typed Any?. Nothing in the constructor relates them to each other. The comment at the top admits as much, saying that every branch casts without checking and that a mismatch fails at the cast. Since the whole point of the object is to be posted somewhere, the cast normally happens on another thread or a later turn of a looper, and by then the frame that chose the wrong opcode or swapped the operands is gone from the stack.

So the fault is less that a mismatch throws than when it throws. The person who needs the error is whoever writes the constructor call, and the moment to tell them is that call. Everything needed to decide is already there: the opcode fixes the two types, and both fields are final, so an answer given at construction stays true for the life of the object.

Opcode 21 shows how easily this goes wrong. Opcode 20 carries a cl_2 as target, while opcode 21 carries a LevelPlayAdError as target and the cl_2 as argument. Suppose someone builds opcode 21 in the order that suits opcode 20, with the cl_2 first. Under the present lines the object is created happily and run() dies with a ClassCastException on the first cast in the branch. With the check in place the constructor throws IllegalArgumentException, and the message says opcode 21 takes a LevelPlayAdError as target but got a cl_2.

The else branch is the second problem. It stands for the overlay-settings action, but it catches every number without its own label. An opcode of 42 with a String target is an unassigned number, yet today it reaches that branch and fails on a cast to the permission helper, which points the reader at entirely the wrong feature. Worse, 42 or -1 with a helper and an Activity quietly opens the settings screen. I want 29 to be that action's number and anything unassigned to be refused with "No action has opcode 42".

Narrowing that branch is safe for the caller I know of: HuaweiPermissionHelper builds the object with 29, itself and an activity, and runs it immediately. It keeps getting the same branch. Some other caller could in principle rely on a different number landing there, and a search for constructor calls should confirm that none does before this goes in, but such a call would be a mistake worth surfacing anyway.

Opcode 6 is the case where late failure does real damage. The argument is first cast to Completer, then the Runnable is run, and only afterwards is the completer cast to CompleterImpl to reach its owner. Given some other Completer, the work completes, the cast throws ClassCastException, the catch clause picks it up as an Exception, and the same cast throws again on the way to setError. The side effects have happened and nobody is told the outcome. Requiring CompleterImpl up front means the work never starts if its result has nowhere to go, and the branch can then cast once before the try.

For the mechanism I consider wrapping the body of run() in a try that rethrows with the opcode in the message. That improves the text but keeps the timing, and it would also catch exceptions raised by the called methods and confuse them with operand mistakes. I also consider resolving each opcode to a lambda in the constructor, so that the casts themselves run early. That is tidy, but it means reshaping every branch and allocating a closure per action, which is a lot of churn for the same guarantee.

What I settle on is a private operandTypes function that maps the opcode to an expected target class and argument class, plus an init block that tests the two values against them. I write it as a when and not as a static map on purpose. A map would touch the class literals of every ad and media library as soon as the first action of any kind is created. A when evaluates only the matching entry, so building one action needs only the classes that its own casts would have needed anyway.

The cost is that opcode types now live in two places: the entry and the casts in the branch. I accept that, and say so in the comment above the when. To stop a half-finished addition from vanishing silently, run() gets an else that throws IllegalStateException, reachable only if an entry exists with no matching branch. The opposite slip, a branch without an entry, is refused at construction.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, so a null operand already fails in nearly every branch, and Class.isInstance answers false for null, which matches. The exception is opcode 7, whose argument is cast to Context? and whose body simply does nothing when the context is null. That has to remain legal, so the entry carries an explicit allowance for a null argument. A null context there constructs and runs as it does now; a String in its place is rejected.

The check also has to be no stricter than the casts. Class.isInstance accepts subclasses and interface implementations just as a cast does, so an Activity subclass for 29 passes, and so does any Runnable as the target of opcode 6. The one deliberate tightening is CompleterImpl, and that only refuses values whose run could not have succeeded.

Opcode 0 is peculiar: its branch ends in an unconditional NullPointerException even when both operands are right. I leave that outcome alone, because refusing the opcode would be a different decision, but I put a comment there, since a reader who has just learned that construction validates operands could otherwise assume a valid pair means a working action.

Callers will see two differences. Bad combinations now throw IllegalArgumentException on the constructing thread, where before a ClassCastException or NullPointerException came out of run(). And a bad action that is created but never run, which used to go unnoticed, now fails. Both are what I am after. The constructor signature and the three public fields stay as they are, so existing calls compile unchanged.

Tests should pin the boundary and not the library calls. Opcodes -1 and 30 must be refused, and 29 accepted with a helper and an Activity. Opcode 21 must accept the error first and refuse the reverse order, with both class names in the message. Opcode 7 must accept a null argument but refuse a null target. For opcode 6, a foreign Completer must be refused with the Runnable never having run, while a real one still receives a null result on normal return and the exception on failure. A test that pairs each opcode's entry with a matching pair of values would also guard against the entry and the casts drifting apart.

@@ -5,8 +5,10 @@
  * media library class. The rest do small inline work: cancelling a future, turning a Runnable's
  * outcome into a completer result, lazily opening shared preferences, forwarding a session update
  * or event, or opening the overlay-permission settings screen. The opcode and the runtime types of
- * target and argument must agree, since every branch casts without checking and a mismatch fails
- * at the cast.
+ * target and argument must agree. The constructor checks them against the types listed for that
+ * opcode and throws IllegalArgumentException on a mismatch or an unassigned opcode, so the error
+ * surfaces where the action is built and not later on the thread that runs it. The casts in run()
+ * rely on that check.
  */
 package androidx.room
 
@@ -70,21 +72,36 @@
 import transport.EventSink
 import permission.actions.HuaweiPermissionHelper
 
-/** Runs one of several deferred actions, selected by [opcode], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, selected by [opcode], on [target] with [argument].
+ *
+ * The three values are checked together when the instance is created, so an instance that exists
+ * always holds operands of the types its action takes. Only opcode 7 accepts null, and only as
+ * [argument].
+ *
+ * @throws IllegalArgumentException if no action has this opcode, or if [target] or [argument] is
+ * not of the type that action takes
+ */
 class p_2(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+    init {
+        operandTypes().requireMatch(opcode, target, argument)
+    }
+
     override fun run() {
-        // Opcodes 0 through 28 each have their own branch. Any other value, negatives included,
-        // falls to the else branch, which assumes a HuaweiPermissionHelper target and an Activity
-        // argument.
+        // Every opcode listed in operandTypes has its own branch here, and the casts in a branch
+        // name the same types as its entry there. A new action needs both: without an entry the
+        // constructor refuses the opcode, and without a branch the else below throws.
         when (opcode) {
             0 -> {
                 val self = target as s_2
                 val query = argument as String
                 val bindArgs = emptyList<Any>()
+                // Operands of the right types pass the constructor's check, but running this
+                // action always throws.
                 throw NullPointerException()
             }
             1 -> {
@@ -117,19 +134,23 @@
             }
             6 -> {
                 val self = target as Runnable
-                val task = argument as CompletableTask.Completer
+                // Only a CompleterImpl has an owner to report to. The constructor refuses any other
+                // Completer, so the work never runs without a place for its outcome.
+                val task = argument as CompletableTask.CompleterImpl
                 // Turns a plain Runnable into a completion signal. A normal return completes the
                 // owner with a null result, and an Exception thrown by run() is handed to setError
                 // instead of escaping this runnable.
                 try {
                     self.run()
-                    (task as CompletableTask.CompleterImpl).owner.setResult(null)
+                    task.owner.setResult(null)
                 } catch (e: Exception) {
-                    (task as CompletableTask.CompleterImpl).owner.setError(e)
+                    task.owner.setError(e)
                 }
             }
             7 -> {
                 val self = target as PrefsCache
+                // The only operand that may be null. Its entry in operandTypes allows that, and
+                // the preferences are then left unopened.
                 val context = argument as Context?
                 if (self.sharedPreferences == null && context != null) {
                     self.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
@@ -184,6 +205,8 @@
             21 -> {
                 // The values are carried swapped relative to opcode 20: target holds the
                 // LevelPlayAdError, and argument holds the cl_2 instance, which is passed first.
+                // operandTypes lists them in this swapped order too, so a pair built in the order
+                // of opcode 20 is refused by the constructor.
                 val adInfo = target as LevelPlayAdError
                 cl_2.x(argument as cl_2, adInfo)
             }
@@ -208,7 +231,7 @@
             28 -> {
                 NativeAdRepository.s(target as ImageView, argument as Bitmap)
             }
-            else -> {
+            29 -> {
                 val self = target as HuaweiPermissionHelper
                 val activity = argument as Activity
                 val log = HuaweiPermissionHelper.LOG
@@ -226,6 +249,83 @@
                 // when the settings screen appears.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedAction(activity, 1), 500L)
             }
+            else -> throw IllegalStateException("Opcode $opcode has operand types but no branch")
+        }
+    }
+
+    /**
+     * Returns the types that the branch for [opcode] casts its operands to.
+     *
+     * This is a when and not a shared map so that only the classes of the requested action are
+     * loaded, and not those of every library the other actions call.
+     */
+    private fun operandTypes(): OperandTypes =
+        when (opcode) {
+            0 -> OperandTypes(s_2::class.java, String::class.java)
+            1 -> OperandTypes(
+                PhotoEditActivity::class.java,
+                com.google.common.util.concurrent.ListenableFuture::class.java,
+            )
+            2 -> OperandTypes(DtbOmSdkSessionManager::class.java, WebView::class.java)
+            3 -> OperandTypes(com.applovin.impl.adview.a_2::class.java, AppLovinAd::class.java)
+            4 -> OperandTypes(
+                com.google.android.exoplayer2.audio.b_2.a_2::class.java,
+                String::class.java,
+            )
+            5 -> OperandTypes(
+                com.google.android.exoplayer2.drm.b_2.a_2::class.java,
+                com.google.android.exoplayer2.drm.b_2::class.java,
+            )
+            6 -> OperandTypes(Runnable::class.java, CompletableTask.CompleterImpl::class.java)
+            7 -> OperandTypes(
+                PrefsCache::class.java,
+                Context::class.java,
+                argumentMayBeNull = true,
+            )
+            8 -> OperandTypes(SessionDispatcher::class.java, SessionUpdate::class.java)
+            9 -> OperandTypes(EventSink::class.java, Event::class.java)
+            10 -> OperandTypes(Context::class.java, E0::class.java)
+            11 -> OperandTypes(M5::class.java, R1::class.java)
+            12 -> OperandTypes(Pa::class.java, Sa::class.java)
+            13 -> OperandTypes(ResultCallback::class.java, U9::class.java)
+            14 -> OperandTypes(com.inmobi.media.k_2::class.java, String::class.java)
+            15 -> OperandTypes(V1::class.java, N4::class.java)
+            16 -> OperandTypes(m6_2::class.java, Context::class.java)
+            17 -> OperandTypes(rc_2::class.java, AdMetaInfo::class.java)
+            18 -> OperandTypes(aj_2::class.java, InterstitialAd::class.java)
+            19 -> OperandTypes(b7_2::class.java, IronSourceError::class.java)
+            20 -> OperandTypes(cl_2::class.java, LevelPlayAdInfo::class.java)
+            21 -> OperandTypes(LevelPlayAdError::class.java, cl_2::class.java)
+            22 -> OperandTypes(iq_2::class.java, IronSourceError::class.java)
+            23 -> OperandTypes(kl_2::class.java, LevelPlayAdError::class.java)
+            24 -> OperandTypes(LevelPlayInitListener::class.java, al_2::class.java)
+            25 -> OperandTypes(mr_2::class.java, ir_2::class.java)
+            26 -> OperandTypes(IntentLauncher::class.java, Intent::class.java)
+            27 -> OperandTypes(Runnable::class.java, AtomicBoolean::class.java)
+            28 -> OperandTypes(ImageView::class.java, Bitmap::class.java)
+            29 -> OperandTypes(HuaweiPermissionHelper::class.java, Activity::class.java)
+            else -> throw IllegalArgumentException("No action has opcode $opcode")
+        }
+
+    /** The types one action takes. Null is refused unless [argumentMayBeNull] allows it. */
+    private class OperandTypes(
+        private val targetType: Class<*>,
+        private val argumentType: Class<*>,
+        private val argumentMayBeNull: Boolean = false,
+    ) {
+        /** Accepts exactly the operands that casts to these types would accept. */
+        fun requireMatch(opcode: Int, target: Any?, argument: Any?) {
+            require(targetType.isInstance(target)) {
+                mismatch(opcode, "target", targetType, target)
+            }
+            require(argumentType.isInstance(argument) || (argumentMayBeNull && argument == null)) {
+                mismatch(opcode, "argument", argumentType, argument)
+            }
+        }
+
+        private fun mismatch(opcode: Int, operand: String, expected: Class<*>, actual: Any?): String {
+            val actualName = actual?.javaClass?.name ?: "null"
+            return "Opcode $opcode takes a ${expected.name} as $operand, got $actualName"
         }
     }
 }
